The highlight in the alarm symbol list is tied to a row number instead of to the symbol it was put on. After the list changes, the highlight lands on whatever symbol now occupies that row. This happens when a symbol is deleted from the snapshot popup, when a new registry is set, or when a refresh re-syncs the registry. For example, deleting the highlighted symbol leaves its neighbour highlighted, and the user can mistake it for the one they just acted on. The highlight should stay with the same symbol across refreshes and disappear when that symbol is no longer listed.

Selection in this adapter is a single int, selectedPosition. A tap on a symbol row sets it to that row's position. toggleSelected sets it to a position or clears it to -1. When getView paints a data row, it compares the row's position with selectedPosition and picks the highlight colour on a match. No code ever relates that number to a symbol. Every notifyDataSetChanged replaces this.symbols with the result of alarms.fillGroup, and setSymbols swaps the whole registry, but selectedPosition survives both untouched.

Because rows are indexed as symbol index plus one, with the title at 0 and help last, any change to the registry shifts the meaning of the stored number. Take a registry of AAA, BBB, CCC. The rows are title 0, AAA 1, BBB 2, CCC 3, help 4. Tapping BBB stores 2 and opens the popup. Deleting BBB there leaves AAA and CCC, so getCount becomes 4 with help at 3. Row 2 is now CCC, and CCC is drawn highlighted although the user never touched it. Now take the reverse case: CCC is selected at 3 and AAA is removed. Row 3 becomes the help row, which never gets a highlight, so CCC silently loses its selection.

The fix is to remember the symbol and derive the row from it. I add a String selectedSymbol next to selectedPosition. I keep selectedPosition rather than replacing it. getView's colour check and toggleSelected's "same position again clears" rule both read it, and the field is package-visible, so other code in the package may read it too. The invariant is that after every refresh, selectedPosition is exactly the row of selectedSymbol in the current registry, or -1 when there is no such row.

notifyDataSetChanged is the natural place to restore that invariant, because every path already funnels through it. Row taps, toggleSelected, setSymbols and the popup's delete listener all call it, and the owning view calls it directly too. Right after fillGroup assigns the new registry, I look up selectedSymbol by walking symbols.size() entries with getAt and comparing with equals. A match yields index plus one as the row. No match clears both fields.

Doing this in the refresh is also the right choice for deletes. confirmDelete goes to the actions view, and judging by its name it probably asks for confirmation before anything is removed, so the registry may not have changed yet when the listener's own refresh runs. Clearing the selection eagerly inside the listener would be wrong if the user then cancels. With the lookup in notifyDataSetChanged, the highlight stays while BBB is still listed. It drops on whichever later refresh no longer finds BBB, and that is probably the one the actions view triggers after the actual removal.

Writes to the selection have to keep both fields consistent. The row click listener already has the symbol in hand, so it sets selectedSymbol alongside selectedPosition. toggleSelected takes only a position. On the clearing branch it nulls both fields. On the selecting branch it resolves the symbol through a small helper that returns the symbol at a row, or null when the registry is missing or the row is not a symbol row. The helper checks symbols for null first, because getItem reads symbols.size() unguarded. The owning view calls toggleSelected(-1) to reset. That still works: either the clearing branch runs, or the position -1 maps to no symbol and the refresh turns it into -1.

There is one deliberate narrowing. Passing the title row 0 or the help row to toggleSelected used to leave that number stored. Now it resolves to no symbol and the refresh clears it to -1. Only data rows are ever painted with the highlight, so nothing visible changes. I say this in the doc comment of toggleSelected. The early return in notifyDataSetChanged when ChartState is not ready skips the lookup. In that state no row is bound either, so the stale number does no harm until the next real refresh fixes it.

With the change, the AAA/BBB/CCC example behaves as follows. After BBB is removed, the lookup finds no BBB, both fields reset, and neither AAA nor CCC is highlighted. In the reverse case, CCC is found at index 1 after AAA goes, so selectedPosition becomes 2, which is CCC's new row, and CCC stays highlighted. When setSymbols installs a different registry that also contains the selected symbol, the highlight moves to that symbol's row there. When the new registry lacks it, the highlight is gone.

The comment on the popup's remove listener describes what the follow-up refresh does, so I extend it to mention that the refresh also drops the highlight once the symbol is gone. The new field gets a comment explaining that the selection follows the name. A test should pin down four things. A refresh after removing the selected symbol yields selectedPosition -1. Removing an earlier symbol moves selectedPosition down by one while selectedSymbol is unchanged. toggleSelected(-1) always ends with both fields cleared. Selecting a row and then calling setSymbols with a registry that lists the same symbol at a different index moves the highlight to that index plus one.

@@ -32,6 +32,12 @@
 
     Activity activity;
     int selectedPosition = -1;
+    /**
+     * Symbol shown in the selected row, or null. The selection follows this name: every refresh
+     * finds selectedPosition again from it, so adding, removing or reordering symbols never moves
+     * the highlight onto another symbol.
+     */
+    String selectedSymbol = null;
     ViewAlarmSymbols actions;
     NameRegistry symbols;
     /**
@@ -52,16 +58,19 @@
 
     /**
      * Tapping the selected position again clears it to -1, and any other position becomes the
-     * selection.
+     * selection. Only a symbol row stays selected; the title, help or an out-of-range position is
+     * cleared to -1 by the refresh that follows.
      */
     public void toggleSelected(int position) {
         if(this.selectedPosition == position)
         {
             this.selectedPosition = -1;
+            this.selectedSymbol = null;
         }
         else
         {
             this.selectedPosition = position;
+            this.selectedSymbol = symbolAt(position);
         }
         this.notifyDataSetChanged();
     }
@@ -135,6 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedPosition = position;
+                    selectedSymbol = symbol;
                     notifyDataSetChanged();
                     showSymbolPopup(symbol, position);
                 }
@@ -180,7 +190,33 @@
         // Every refresh passes the current registry through fillGroup and keeps the result. A
         // registry given to setSymbols is therefore re-synced before it is shown.
         this.symbols = ChartState.getInstance().alarms.fillGroup(this.symbols);
+        // The selection is kept by symbol name: find its row in the synced registry, or drop it
+        // when the symbol is no longer listed.
+        this.selectedPosition = positionOfSymbol(this.selectedSymbol);
+        if(this.selectedPosition == -1)
+            this.selectedSymbol = null;
         super.notifyDataSetChanged();
+    }
+    /**
+     * Symbol shown at the given row, or null for the title, help or an out-of-range row.
+     */
+    String symbolAt(int position) {
+        if(this.symbols == null)
+            return null;
+        return (String) getItem(position);
+    }
+    /**
+     * Row of the given symbol in the current registry, or -1 when it is not listed.
+     */
+    int positionOfSymbol(String symbol) {
+        if(symbol == null || this.symbols == null)
+            return -1;
+        for(int i = 0; i < this.symbols.size(); i++)
+        {
+            if(symbol.equals(this.symbols.getAt(i)))
+                return i + 1; // row 0 is the title
+        }
+        return -1;
     }
     public void setSymbols(NameRegistry symbols) {
 
@@ -208,7 +244,8 @@
             @Override
             public void onSymbolRemove(String removedSymbol) {
                 // Delete goes through the actions view, then the refresh runs the registry through
-                // fillGroup again, and the popup closes.
+                // fillGroup again and drops the highlight once the symbol is gone, and the popup
+                // closes.
                 actions.confirmDelete(removedSymbol);
                 AlarmSymbolAdapter.this.notifyDataSetChanged();
                 MainActivity.getInstance().hidePopupView();
